The mentorship booking screen's day cards change layout when a day's selection flag flips, but the list never moves. If the chosen day is off screen, or cut off at an edge, the student cannot see which day is chosen or which days surround it.

When a day becomes selected, by a tap or otherwise, the list should glide until that card sits in the middle, as far as the ends of the list allow. A day already selected when the list first appears should be in view without animation. Deselecting a day must not move the list, and creating the adapter stays as it is.

The adapter learns about selection through one shared `selectionCallback`, which is registered on every day's `isSelected` flag while the adapter is attached. When a flag flips, the callback finds the day by identity and calls `notifyItemChanged(index)`. That refreshes the card, but it does nothing about where the card is. `onAttachedToRecyclerView` receives the `RecyclerView` and uses it for nothing, so the adapter has no means of moving the list later on.

The adapter never changes selection itself, because taps go to the listener and the flags are set elsewhere. A flag can therefore turn on for a card that is not on screen, and at present that update has no visible effect at all. A tap on a card that is cut off at the edge is a milder case of the same problem: the card switches to the selected layout and stays cut off.

I considered leaving the scrolling to the booking activity, which constructs `DatesAdapter` with the list of days and passes itself as the listener. The activity would then have to translate a day back into a position and repeat the work for every route by which a flag can change. The callback already has the position and already hears every flip, so the adapter is the better place. The constructor does not need to change for this, so the activity's call still compiles as it stands.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but with the usual linear layout it stops as soon as the card is fully visible. That leaves the chosen day against an edge with its neighbours on one side hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the card. The class belongs to the RecyclerView library that the file already uses. The formula works on midpoints, so it favours neither direction, and the layout manager itself stops the movement at the ends of the content.

Take a list whose visible range runs from 0 to 1080 pixels and a card that spans 960 to 1160. Under the present lines, selecting that day calls `notifyItemChanged` and the card keeps its position, with 80 pixels out of sight. Under the new lines the list's midpoint is 540 and the card's is 1060, so `calculateDtToFit` returns -520. The content shifts 520 pixels towards the start and the card ends up spanning 440 to 640. If fewer than 520 pixels of content remain, the list stops at its end, and the card is as close to the middle as it can be.

The direction of the flip matters. Moving the choice from position 2 to position 9 probably flips two flags, one off and one on, and the callback runs for each. Both cards must be rebound, but only position 9 may trigger a scroll, so I read the flag after `notifyItemChanged` and call `centreDay` only when it is on. A sender that belongs to no day in `dates` still gives -1, and the callback returns before it notifies or scrolls.

A day that is selected before the adapter is attached never fires the callback, so attaching needs its own step. An animation is out of place when the list first appears, so I use a plain `scrollToPosition` there, which brings the card into view without promising to centre it. I post that call, because `RecyclerView` ignores `scrollToPosition` while it has no layout manager, and a screen may set the manager after the adapter. The selected index is looked up inside the posted call, so a day chosen right after attaching is honoured as well. With no selected day, the list stays where it is.

Keeping the `RecyclerView` in a field means the adapter must release it on detach, just as it already removes its callbacks. The posted call can also run after the adapter has been replaced, so it first checks that `dayList` is still the same list. The comment above `onAttachedToRecyclerView` speaks only of callbacks, so it has to cover the reference too, and the file's opening comment should mention the scrolling.

A test should place a real `RecyclerView` with more days than fit on screen, select a day far outside the visible range, and check that its card settles around the middle. Further cases should select the last day and expect the list to rest at its end, clear a flag and expect no movement, and attach with a distant day already selected and expect it in view. One more should detach the adapter, flip a flag, and confirm that the old list stays still.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking window's days and keeps each card in step with its day's selection flag. The
  * adapter never changes selection itself; taps go to the listener. When an isSelected flag flips,
- * the shared callback finds that day and rebinds it, and the view type switches the card layout.
+ * the shared callback finds that day and rebinds it, and the view type switches the card layout. A
+ * day whose flag turns on is also scrolled to the middle of the list, as far as the ends allow.
  */
 package com.tellalia.student.crm.ui.mentorship.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.student.R
 import com.tellalia.student.crm.data.mentorship.model.DateWithTimeSlotAvailable
@@ -30,20 +32,30 @@
             // ObservableBoolean passes itself as the sender, so the day is found by identity. A
             // flag from a day outside this list gives -1 and is ignored.
             val index = dates.indexOfFirst { it.isSelected === sender }
-            if (index >= 0) notifyItemChanged(index)
+            if (index < 0) return
+            notifyItemChanged(index)
+            // The day that loses the selection is only rebound; the list follows the new one.
+            if (dates[index].isSelected.get()) centreDay(index)
         }
     }
 
+    /** The list showing the days, or null while the adapter is detached. */
+    private var dayList: RecyclerView? = null
+
     /**
      * Callbacks exist only while the adapter is attached, so the days' flags keep no reference to
-     * a detached adapter.
+     * a detached adapter. The adapter lets go of the list at the same time.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         dates.forEach { it.isSelected.addOnPropertyChangedCallback(selectionCallback) }
+        dayList = recyclerView
+        // Posted, because the layout manager may be set after the adapter.
+        recyclerView.post { showSelectedDay(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         dates.forEach { it.isSelected.removeOnPropertyChangedCallback(selectionCallback) }
+        dayList = null
     }
 
     /**
@@ -70,6 +82,35 @@
     override fun getItemCount(): Int = dates.size
 
     /**
+     * Jumps to the day that is already selected when the list first appears. Does nothing if the
+     * adapter has left the list in the meantime or no day is selected.
+     */
+    private fun showSelectedDay(list: RecyclerView) {
+        if (dayList !== list) return
+        val index = dates.indexOfFirst { it.isSelected.get() }
+        if (index >= 0) list.scrollToPosition(index)
+    }
+
+    /**
+     * Glides the list until the card at this position is in the middle, so the days on both sides
+     * of it can be seen. Near either end the list stops at its limit.
+     */
+    private fun centreDay(position: Int) {
+        val list = dayList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Both card layouts must contain all three text ids, because !! throws on a missing one in
      * either layout.
      */
